The orders-tab pull-down tests cover only two paths. One is a reload that adds a row. The other is a reload that fails and empties the list. Nothing checks that pulling down with nothing new on the backend leaves exactly the one seeded row rather than a duplicate. Nothing checks that a pull-down after the backend comes back restores the row a failed refresh cleared. The successful path also never confirms that the spinner stops, that both rows are accepted orders, or that the info text stays hidden. Those gaps should be closed.

Each test signs in, builds `MainActivity`, and opens the orders tab with `Host.openOrdersTab(main, 1)`, which waits until one seeded row shows. The first test then accepts another order through `RequestManager`, drags `refreshLayout` by 300, and waits for `list.getChildCount() == 2`. Once that count is reached the test ends. It never checks that `refresh.isRefreshing()` went back to false. It never reads the new row's status, and it does not check `txt_info` again after the reload. The second test turns the backend off, drags, waits for the spinner to stop, and asserts that the list is empty.

The missing behaviour is what a user would hit most often. Pulling down when nothing has changed should give the same list back. Suppose the fragment appended the reloaded orders to its adapter instead of replacing them. One pull on an unchanged backend would then turn 1 row into 2. No current test would notice, because the only successful pull starts from a backend that really does have a second order. A count of 2 there is exactly what an appending fragment would also produce if the fresh response came back as just the new order. With one seeded row and no change on the server, the rule today allows any count after a pull. After this work, it must be 1 after the first pull and still 1 after the second.

The second gap is recovery. The failed-refresh test proves that rows are cleared when the backend is down. It does not prove that the screen can come back from that state. A fragment that, after an error, kept some flag set or left the refresh layout unable to start again would pass today. I want a test that continues from the failed state: it calls `BackendServer.setDown(false)`, drags again, and waits for the seeded row to return with status "已接单" and `txt_info` gone. I call `setDown(false)` explicitly rather than rely on `setUp`, so the test states its own precondition. Any reset of the down flag that `Host.startBackend()` might do happens before the test, not in the middle of it.

For the successful path in the first test, I add checks that cost nothing extra. After the count reaches 2, I wait for `refresh.isRefreshing()` to be false, so a reload that never calls finish on the layout is caught. I also assert that both rows read "已接单", since the tab lists accepted orders, as the test name says, and the new order was accepted before the drag. I check both rows rather than row 1 alone because I do not want the test to depend on the order the backend returns, which is not this screen's concern. `txt_info` must still be GONE, as it was before the pull.

The status lookup, `((TextView) list.getChildAt(i).findViewById(R.id.txt_item_status)).getText().toString()`, would now appear five or six times, so I pull it into a small private static helper, `statusOf(list, index)`. The existing first assertion switches to it with the same expected text and the same row, so that check is not loosened. I also hoist the `SmartRefreshLayout refresh` lookup in the first test, matching the failed test, because the new wait needs it and the drag can reuse it.

I am not adding a signed-out test. The header says every test signs in first, and I do not know from these lines what the tab shows without a session, so any assertion there would be a guess. I also do not assert `txt_info` in the failed-refresh path. Whether the empty state shows a message is not something this file pins down today, and inventing an expectation could encode the wrong behaviour.

On timing, I follow the existing pattern: drag, then `Host.waitFor(() -> !refresh.isRefreshing())`, then assert the count directly. The failed test already relies on the drag having started the refresh by the time the wait begins, and on the list being laid out once the wait returns. For the repeated pull I do this twice in a row and assert `1` and "已接单" after each. For the recovery test I wait on the count of 1 first, then on the spinner, so that a refresh which stops before the rows land still fails on the count.

The lambdas capture `list` and `refresh`, which are effectively final locals, as in the existing tests. The helper takes the `RecyclerView` and an index and touches only `R.id.txt_item_status`, which the file already uses. No new imports are needed: `RecyclerView`, `TextView`, `SmartRefreshLayout`, `View` and `BackendServer` are all imported already.

The header comment lists exactly which pull-downs are checked, so it has to be updated. It should mention the repeated pull with nothing new and the recovery after the backend comes back, or it would describe a smaller file than this one becomes.

Nothing outside this test class changes. The two existing test names stay, and their existing assertions stay with the same expected values. The new checks only tighten what a passing run must show.

@@ -2,7 +2,8 @@
  * Drives MainActivity's orders tab under Robolectric against BackendServer, started before each
  * test. Each test signs in first so the tab loads that user's orders, and opens the tab until its
  * one seeded row shows, then checks a pull-down on refreshLayout: one reload after the backend
- * gains an order for the user, one with the backend down.
+ * gains an order for the user, repeated reloads with nothing new, one with the backend down, and
+ * one after the backend comes back from being down.
  */
 package com.example.Fragment;
 
@@ -46,7 +47,8 @@
         // Built after sign-in, so the activity starts with the session already stored.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = Host.openOrdersTab(main, 1);
-        assertEquals("已接单", ((TextView) list.getChildAt(0).findViewById(R.id.txt_item_status)).getText().toString());
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        assertEquals("已接单", statusOf(list, 0));
         assertEquals(View.GONE, main.findViewById(R.id.txt_info).getVisibility());
 
         // an order accepted elsewhere shows after a pull down
@@ -70,8 +72,30 @@
         // The reply reaches the callback through the main looper, which waitFor keeps running; the
         // drag must come after it so the refresh sees the new order.
         Host.waitFor(() -> accepted[0]);
-        Host.drag(main.findViewById(R.id.refreshLayout), 300);
+        Host.drag(refresh, 300);
         Host.waitFor(() -> list.getChildCount() == 2);
+        Host.waitFor(() -> !refresh.isRefreshing());
+        // Both rows are accepted orders, whichever order the backend returns them in.
+        assertEquals("已接单", statusOf(list, 0));
+        assertEquals("已接单", statusOf(list, 1));
+        assertEquals(View.GONE, main.findViewById(R.id.txt_info).getVisibility());
+    }
+
+    @Test
+    public void aPullDownWithNothingNewKeepsTheSameRows() throws Exception {
+        Host.signIn(Host.PHONE, Host.PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = Host.openOrdersTab(main, 1);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        // A reload must replace the rows, so pulling twice on an unchanged backend never grows the list.
+        Host.drag(refresh, 300);
+        Host.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(1, list.getChildCount());
+        assertEquals("已接单", statusOf(list, 0));
+        Host.drag(refresh, 300);
+        Host.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(1, list.getChildCount());
+        assertEquals("已接单", statusOf(list, 0));
     }
 
     @Test
@@ -86,4 +110,28 @@
         // The failed refresh must clear the earlier row, not keep it.
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void aPullDownAfterTheBackendRecoversBringsTheRowsBack() throws Exception {
+        Host.signIn(Host.PHONE, Host.PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = Host.openOrdersTab(main, 1);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        BackendServer.setDown(true);
+        Host.drag(refresh, 300);
+        Host.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(0, list.getChildCount());
+
+        // Once the backend answers again, the next pull-down must load the order, not stay empty.
+        BackendServer.setDown(false);
+        Host.drag(refresh, 300);
+        Host.waitFor(() -> list.getChildCount() == 1);
+        Host.waitFor(() -> !refresh.isRefreshing());
+        assertEquals("已接单", statusOf(list, 0));
+        assertEquals(View.GONE, main.findViewById(R.id.txt_info).getVisibility());
+    }
+
+    private static String statusOf(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.txt_item_status)).getText().toString();
+    }
 }
